When an article item is written to a parcel, every boolean is turned into a number by the same cast-and-ternary expression, spelled out again for each flag. The noise hides which fields are written and in what order, and one swapped digit would pass unnoticed. Make the boolean writes read plainly and state the conversion only once, leaving the parcel contents exactly as they are.

Eleven booleans go into the parcel in writeToParcel: linkNews near the start, a run of eight from isEPaper to isShanShiPinVideoStyle, and then onlyId and onlyTitle after the two spiders and the movie. Each one carries its own copy of `(byte) (x ? 1 : 0)`. The only thing that differs between those lines is the field name, and it sits in the middle of casts and parentheses. In a method whose whole value is its order, the field name is what a reader needs to see first. The rule that true becomes 1 and false becomes 0 is explained once, in a comment above linkNews, although it governs ten further lines much lower down.

The repetition also leaves room for a quiet mistake. If someone adds a flag and types `? 0 : 1`, it compiles, and the value simply comes back inverted on the other side, assuming the reader treats non-zero as true. I want the conversion to exist in one place, so I put it in a small private static method, writeBooleanAsByte, which takes the destination parcel and the value. The comment about 1 and 0 moves there with it, because that is where the rule then lives.

Parcel has its own writeBoolean, which looks like the obvious replacement, but it only arrived in API level 29, and I cannot assume that every device this app supports has it. It would also pair a boolean write with what is probably a readByte on the reading side, which then rests on how Parcel happens to store the two. Keeping writeByte avoids both questions. A helper that merely returns the byte would work too, but each call would still be wrapped in dest.writeByte, so I prefer the one that does the write. Its name says "as byte" so that nobody mistakes it for the platform method.

The values do not move. With linkNews false, the present line evaluates `(byte) (false ? 1 : 0)` and writes 0; the new call passes false and the helper writes 0 through the same writeByte. With isLocalSpinder at its default of true, both forms write 1. The sequence matters just as much: the eight flags still follow hot_number_format, spider_user, spider and movie still sit between isShanShiPinVideoStyle and onlyId, and shareCount still follows onlyTitle. ArticleItemTypeB rebuilds a list of these items through this class's CREATOR, so a shift here would damage its content as well. Nothing on the reading side should need to change.

A test should pin the round trip and not the helper itself. I would set the eleven flags to an alternating pattern, write the item, reset the parcel position, read it back through CREATOR and compare each flag, then repeat with the pattern inverted. Alternating values expose two neighbouring flags that have been swapped, which all-true or all-false input would miss. Checking subTitle in the same test is worthwhile, since it is the final value written and would probably come back wrong if anything before it had slipped.

@@ -1064,9 +1064,7 @@
         dest.writeLong(id);
         dest.writeInt(type);
         dest.writeInt(fromComponent);
-        // true is written as 1 and false as 0; isLocalSpinder at its default of true, for example,
-        // writes 1.
-        dest.writeByte((byte) (linkNews ? 1 : 0));
+        writeBooleanAsByte(dest, linkNews);
         dest.writeString(ReferTarget);
         dest.writeString(ReferName);
         dest.writeString(summary);
@@ -1107,19 +1105,19 @@
         dest.writeLong(commentCount);
         dest.writeString(commentCount_format);
         dest.writeString(hot_number_format);
-        dest.writeByte((byte) (isEPaper ? 1 : 0));
-        dest.writeByte((byte) (isFromTop ? 1 : 0));
-        dest.writeByte((byte) (isFromUsetCenter ? 1 : 0));
-        dest.writeByte((byte) (isGroupFirst ? 1 : 0));
-        dest.writeByte((byte) (isLocalAlreadAppointment ? 1 : 0));
-        dest.writeByte((byte) (isLocalSpinder ? 1 : 0));
-        dest.writeByte((byte) (isPlayNow ? 1 : 0));
-        dest.writeByte((byte) (isShanShiPinVideoStyle ? 1 : 0));
+        writeBooleanAsByte(dest, isEPaper);
+        writeBooleanAsByte(dest, isFromTop);
+        writeBooleanAsByte(dest, isFromUsetCenter);
+        writeBooleanAsByte(dest, isGroupFirst);
+        writeBooleanAsByte(dest, isLocalAlreadAppointment);
+        writeBooleanAsByte(dest, isLocalSpinder);
+        writeBooleanAsByte(dest, isPlayNow);
+        writeBooleanAsByte(dest, isShanShiPinVideoStyle);
         dest.writeParcelable(spider_user, flags);
         dest.writeParcelable(spider, flags);
         dest.writeParcelable(movie, flags);
-        dest.writeByte((byte) (onlyId ? 1 : 0));
-        dest.writeByte((byte) (onlyTitle ? 1 : 0));
+        writeBooleanAsByte(dest, onlyId);
+        writeBooleanAsByte(dest, onlyTitle);
         dest.writeLong(shareCount);
         dest.writeInt(shareType);
         dest.writeInt(tagsflag);
@@ -1138,4 +1136,12 @@
         // Final value written; the parcel constructor reads it last.
         dest.writeString(subTitle);
     }
+
+    /**
+     * Writes true as 1 and false as 0; isLocalSpinder at its default of true, for example,
+     * writes 1.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
